The screen description that tests get from AppRun promises the screen as a person sees it, yet it leaves out any dialog standing open over the activity. A test cannot check a prompt's wording through it, and a description taken while a dialog blocks the screen reads as if nothing were in the way. Have the description also give the texts of each open dialog belonging to the described activity, every dialog under its own "dialog:" heading after the activity's texts. Dismissed dialogs and those of other activities stay out, and without an open dialog the description remains exactly as it is.

The comment on describe promises the screen as a person sees it, and then counts off the activity, its visible fragments and the texts shown. The texts come from a single call, texts on a.getWindow().getDecorView(). That is the activity's own window. A dialog on Android has a window of its own, with its own decor view, so nothing inside it hangs below the view that this call walks. The gap is in where the walk starts, not in how it proceeds.

Take a MainActivity with no visible fragments that shows the text Home, and an alert over it reading Leave? with a button OK. Today the description names MainActivity, has an empty fragments line, and lists Home under texts. Leave? and OK are absent, though they are the first things a person would read. With the new lines the same string comes out first, followed by a line "dialog:" and then Leave? and OK. Once the alert is dismissed, the result is again only the part that ends with Home.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gives the dialogs that have been shown. It is a record of the past rather than of the present, so each entry has to be asked whether it is still showing. The other candidate is the latest dialog alone, but that loses the lower one when two are stacked, and it still needs the same question about being open. Going through the whole record costs little and covers both cases.

The record is also not tied to one activity. These tests move from screen to screen, and an earlier activity may well have left a dialog open behind the current one. Putting that dialog's texts into the description of the new screen would be worse than omitting them, so I want ownership checked. Dialog.getOwnerActivity() looks like the obvious answer, but it is only filled in when somebody sets it, and a dialog built plainly from an activity context does not have it. The dialog's context is the firmer lead: it is normally a theme wrapper around the context passed in, so following getBaseContext() until an Activity turns up finds the owner.

That walk has to stop in two ways. It returns the first Activity it meets, testing for that before unwrapping further, because an Activity is itself a ContextWrapper and would otherwise be stepped through. If the chain ends without one, as with a dialog built on the application context, it returns null, which never equals the described activity. Such a dialog stays out of the description. I accept that, since there is no screen it can honestly be assigned to.

A dialog that is shown, hidden and shown again can probably stand in the record twice. Listing it twice would suggest two prompts where a person sees one. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the dialogs first appeared, so the result is steady from one call to the next. For the texts themselves I reuse the existing walk on the dialog's decor view, which gives them the same visibility rule and the same layout as those of the activity.

Callers treat the description as a string: SeriesTest looks for a title in it with contains, and StartTest keeps the whole of it for its checks. Appending after the existing part leaves everything before it untouched, so a text found today is still found. Only a check that demands an exact string, or the absence of some text, while a dialog is open could come out differently, and that difference is the point of the change. It is worth checking whether any test does so. The comment on describe has to mention dialogs too, or it would undersell the result.

A test should pin four things: an open alert's message appears below "dialog:", it disappears after dismissal, a dialog opened from one activity is missing from the description of another, and a dialog shown twice is listed once. A screen without dialogs should contain no "dialog:" heading at all, which guards the promise that ordinary descriptions keep their form.

@@ -1,6 +1,9 @@
 package com.seldevel.tablet;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -17,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -137,7 +143,10 @@
 		}
 	}
 
-	/** The screen as a person sees it: the activity, its visible fragments and the texts shown. */
+	/**
+	 * The screen as a person sees it: the activity, its visible fragments and the texts shown,
+	 * then the texts of each dialog that stands open over it.
+	 */
 	public static String describe(Activity a) {
 		StringBuilder sb = new StringBuilder("activity: " + a.getClass().getSimpleName() + "\nfragments:");
 		if (a instanceof FragmentActivity) {
@@ -149,7 +158,34 @@
 		}
 		sb.append("\ntexts:");
 		texts(a.getWindow().getDecorView(), sb);
+		// a dialog has a window of its own, outside the activity's views
+		for (Dialog d : openDialogs(a)) {
+			sb.append("\ndialog:");
+			texts(d.getWindow().getDecorView(), sb);
+		}
 		return sb.toString();
+	}
+
+	/** The activity's dialogs that are open now, each once, in the order they were first shown. */
+	static Set<Dialog> openDialogs(Activity a) {
+		Set<Dialog> open = new LinkedHashSet<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && activityOf(d.getContext()) == a) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** The activity inside the wrappers that a dialog puts around its context, or null when there is none. */
+	static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	static void texts(View v, StringBuilder sb) {
